AlbumDetailsScreenRouteSerializer always asks the decoder for an element index before each read, even when the decoder declares that it delivers elements strictly in order. For a route with one Int, such a format has to answer two index queries that carry no information. Please let the serializer take advantage of decoders that support sequential decoding, so that reading albumLocalId from them needs no index lookups. Decoders without that support must behave exactly as they do now, including repeated, absent and unknown elements. The encoded form must not change.

At present deserialize has one way to read a route. After beginStructure it enters a loop that calls decodeElementIndex, reads the Int when the answer is 0, leaves on DECODE_DONE and throws UnknownFieldException for any other index. That suits formats that are keyed or may reorder elements. It never consults decodeSequentially, however, which is how a CompositeDecoder says that elements can be read in descriptor order without index queries. A format that offers this gets no benefit from it here.

The cost is easy to count. Suppose a sequential decoder holds the value 42 for albumLocalId. Under the present lines the loop asks for an index and gets 0, reads 42, and then asks again to get DECODE_DONE, so a single Int takes two index queries. With the new branch, deserialize asks decodeSequentially once, reads index 0 directly and goes on to endStructure with 42 and no index query at all. The resulting route is the same in both cases, provided the decoder keeps its two modes consistent.

The question has to go to dec, the decoder returned by beginStructure, and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder and describes the structure that is currently open. I put the check ahead of the loop and keep the loop whole in the else branch. Replacing the loop altogether is not an option: decodeSequentially returns false unless a format overrides it, and those formats still need the index to know which element comes next. Moving each path into its own helper function seems excessive for a single Int, and both paths fill the same albumLocalId and bitMask0 anyway.

For decoders that answer false, nothing in the loop changes except its indentation. If the decoder reports index 0 with the value 7 and then DECODE_DONE, the route has albumLocalId 7 before and after. If it reports DECODE_DONE immediately, albumLocalId keeps its initial 0, as it does today. If index 0 arrives twice, the later value wins, and an index such as 3 still ends in UnknownFieldException. Whether an absent albumLocalId ought to be accepted as 0 is a separate question about behaviour, and I leave it alone here.

On the sequential path there is no DECODE_DONE to signal a missing element, so the code relies on the element always being there. That matches the format described in the header comment, a structure with a single Int element. If the input ends early, decodeIntElement is called regardless, and the format probably fails with its own exception. I also set the bit in bitMask0 on this path, since the comment on that variable promises one bit per element read, and the promise should hold whichever branch ran.

Some smaller things follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The comment on albumLocalId speaks of later reads of index 0, which can now happen only in the loop, so I narrow it to the indexed path. The header comment already warns that index 0 is shared between several members. I extend it to say that a new element must be read on both paths and always written, because forgetting one of them would break only some formats and would be easy to miss. The object keeps its name and type, so AlbumDetailsScreenRouteCompanion, which returns AlbumDetailsScreenRouteSerializer.INSTANCE, is unaffected.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding 42 from it has to give a route with albumLocalId 42, which pins down that no index is requested. A second decoder that returns false should cover the indexed path with a single value, a repeated index 0, an immediate DECODE_DONE and an unknown index, so that the existing behaviour is fixed in place. In both modes the test should also check that endStructure is called after a successful read, because both branches run into that same call.

@@ -2,10 +2,14 @@
  * Serializes AlbumDetailsScreenRoute as a structure with a single Int element, albumLocalId, and
  * rebuilds the route from such a structure. The serial name, element name and index 0 are shared
  * by the descriptor, deserialize and serialize, so a change to one must be made in all three.
+ * deserialize has two ways to read the element: in descriptor order when the decoder supports
+ * sequential decoding, and by element index otherwise. An element added to the route has to be
+ * read in both, and serialize must always write it for the sequential way to work.
  */
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.AlbumDetailsScreenRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AlbumDetailsScreenRouteSerializer : GeneratedSerializer<AlbumDetailsScreenRoute> {
     /**
      * The serial name is the route's fully qualified class name, and the 1 is the element count,
@@ -37,16 +41,23 @@
         val dec = decoder.beginStructure(descriptor)
         // One bit per element that was read from the input
         var bitMask0 = 0
-        // Holds 0 until index 0 is decoded; each later read of index 0 replaces it.
+        // Holds 0 until index 0 is decoded; on the indexed path each later read of index 0
+        // replaces it.
         var albumLocalId: Int = 0
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    albumLocalId = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested.
+            albumLocalId = dec.decodeIntElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        albumLocalId = dec.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
